Arguments for collection items can only be created one at a time, so any factory showing several items has to loop and number them itself. Callers should be able to turn a whole run of items into item arguments in one call, in order and numbered consecutively. The run should also be able to start from a chosen position, for collections shown in parts. Existing calls must keep working unchanged.

createFromCollectionArgs takes one IItem and one index, stores the index as collectionIndex without looking at it, and takes page and host from the collection arguments. That suits a single item, but a collection normally holds several, and nothing here covers that case. Each caller has to write its own loop and decide how the index advances. ListingItemCollectionViewModelFactory and SliderItemNewsCollectionViewModelFactory both call this function, so the numbering rule probably lives in more than one place, though I still have to check how each of them computes its index.

I want a companion function that accepts the items together and returns a list with one argument object per item. It should delegate to createFromCollectionArgs for every element, so the rule about what is inherited from the collection arguments stays in a single place. If another inherited value is ever introduced there, the list version picks it up without further work. I give it its own name, createAllFromCollectionArgs, instead of overloading the existing one, because the result is a list and a call site should make that obvious. The existing function keeps its signature and body; only the description of its index parameter gains a pointer to the new one.

The starting position matters because a collection can be shown in parts. Numbering that always began at zero would give the first item of a later part the same collectionIndex as the very first item. An optional firstIndex, zero by default, solves this: each item gets firstIndex plus its offset in the run. With three items A, B and C, a caller today makes three calls and passes 0, 1 and 2 by hand; if it passes 0 every time, all three objects carry collectionIndex 0, because the value is stored as given. With the new function the same three items give 0, 1 and 2 in one call. If D and E follow later with firstIndex 3, they get 3 and 4.

An empty run yields an empty list, which needs no special case. I do not validate firstIndex: the single-item function stores whatever index it receives, and rejecting negative values only in the list version would make the two disagree. Taking an Iterable rather than a List accepts lists and sets alike, and the result follows the iteration order. All objects from one call share the same collection view model, page and host, which is right for items of one collection.

A test should pin down that the result has the same size and order as the input, that indexes start at 0 by default and at firstIndex when given, and that an empty input gives an empty list. It should also compare one element with what createFromCollectionArgs returns for the same item and index, so the two paths cannot drift apart. Moving existing callers over can wait, since nothing forces them to change.

@@ -37,7 +37,8 @@
          * @return An [ItemViewFactoryArguments] created from a [CollectionViewFactoryArguments]
          * @param collectionViewArgs a [CollectionViewFactoryArguments] instance to transform
          * @param collectionViewModel The [CollectionViewModel] containing the given item
-         * @param index The value stored as [collectionIndex]
+         * @param index The value stored as [collectionIndex]. To number several items of the same
+         * collection consecutively, use [createAllFromCollectionArgs]
          * @param item The [IItem] instance to transform
          */
         fun createFromCollectionArgs(
@@ -59,5 +60,31 @@
                 host = collectionViewArgs.host
             )
         }
+
+        /**
+         * @return One [ItemViewFactoryArguments] for each of the given items, in the same order
+         * @param collectionViewArgs a [CollectionViewFactoryArguments] instance shared by all the items
+         * @param collectionViewModel The [CollectionViewModel] containing the given items
+         * @param items The [IItem] instances to transform
+         * @param firstIndex The [collectionIndex] of the first item; every following item gets the
+         * next value. Set it when [items] is only a later part of the collection
+         */
+        fun createAllFromCollectionArgs(
+            collectionViewArgs: CollectionViewFactoryArguments,
+            collectionViewModel: CollectionViewModel,
+            items: Iterable<IItem>,
+            firstIndex: Int = 0
+        ): List<ItemViewFactoryArguments> {
+            // Delegates to the single item version, so what is inherited from the collection
+            // arguments is decided in one place only.
+            return items.mapIndexed { offset, item ->
+                createFromCollectionArgs(
+                    collectionViewArgs = collectionViewArgs,
+                    collectionViewModel = collectionViewModel,
+                    index = firstIndex + offset,
+                    item = item
+                )
+            }
+        }
     }
 }
